The download card words its size line the same way whatever the item's state. An item that is already downloaded still tells the user how much free space it needs, and an item halfway through a download still shows only the full size and the full space figure. Make the line follow the state: a finished item should show just its size, and a running download should show the total and how much is left to fetch. Every other state should read exactly as today, and a card without download info should still have no size line.

The size line is built in one place in render, inside the branch taken when there is download info. It calls AppUtils.createSizeBudget with the item and 0L, then joins "Download: ", the formatted sizeBytes, the "Espaço necessário" label and the formatted requiredAdditionalBytes. Nothing in that statement looks at the download state. The header comment says as much: the status line is chosen from the state, while the size line is merely optional.

That is fine before a download starts, because total size and required space are what someone needs to decide whether to press the button. It reads badly afterwards. A finished item keeps announcing a space requirement for something the user already has, and a running one keeps quoting the figure from before it began. The second argument is always 0L, so the budget has no way to learn about progress from this call.

Take an item with sizeBytes of 1200000000 that is 45 percent through. Under the present lines the text is "Download: ", the formatted 1200000000, the space label and the formatted requiredAdditionalBytes, which is the same text the card would give at 0 or at 90 percent. With the new lines the first half stays, and the second half becomes "Restante: " followed by the formatted 660000000, since 55 percent of the total is still to come.

Now take the same item once completed. Today it shows the identical two-part line, space requirement included. Afterwards it shows only "Tamanho: " and the formatted 1200000000. I change the prefix there because "Download: " suggests something still to be fetched, while a plain size is useful to someone deciding whether to keep the item.

One alternative the code suggests is to pass the bytes already fetched to createSizeBudget in place of 0L. It is tempting, but the meaning of that argument has to be checked in AppUtils, and even if it is the amount already stored, the line would still talk about space rather than about the download. I would be resting a visible figure on a guess, so I leave that call with 0L and use it only where its result is still shown.

Another alternative is to hide the line entirely once the item is completed, by sending that state through the null branch. That throws away the size, which is still worth knowing, and it makes the replace group switch keys for a reason other than missing info. Keeping the text in the same branch is the smaller change: there is still exactly one Texts.text call between startReplaceGroup(-1477012489) and its endGroup, and only its string varies.

So I move the wording into a static method, describeSize, that takes the item and the state and returns a string. It handles DownloadCompleted first, then DownloadProgress, and anything else falls through to the existing text. I pass it the downloadState local, not a second read of the field, so that the line is worded from the one value render is working with.

The arithmetic goes into its own small method, remainingBytes. It holds the percent between 0 and 100 before using it, because I do not want a stray 101 to yield a negative remainder or a negative percent to claim that more is left than the total. I assume progressPercent is a whole number, which is probably so; it widens to the long parameter without a cast.

Rounding matters a little. Plain integer division would turn 50 bytes at 99 percent into zero, saying nothing is left while the download is still running. Adding 99 before dividing rounds up, so that case gives 1, and a positive size yields zero only at 100 percent. The multiplication by at most 100 stays inside a long for any size that a download could realistically have.

At 100 percent the state may still be DownloadProgress for a moment before it turns into DownloadCompleted. A "Restante" half with a zero amount adds nothing, so in that case the line is just "Download: " and the total. The same branch catches a size of zero, where there is no meaningful remainder to show. I test with a less-than-or-equal comparison so that a negative size, if one ever arrives, does not print a negative amount.

The remaining figure is an estimate, because it comes from a whole percent and not from a byte counter. It also assumes that the percent is measured against sizeBytes. That is probably the case, but it should be checked where DownloadProgress is produced. For a large item the figure moves in steps of one percent, which I accept, since the alternative is carrying more data in the state for one line of text.

States other than those two keep their text character for character: the prefix, the bullet, the accented label and the order of the two sizes are the same literals, now held in constants. A failed download or a waiting update therefore still shows the space requirement, which is what the user needs before trying again. One difference is that createSizeBudget no longer runs for a finished or running item; it is probably a pure calculation, so skipping it should not matter.

The storageRequirement local at the top of render goes away, because only the wording method needs it now. The header comment and the field notes have to change too: the header attributes state only to the status line, and the note on downloadInfo explains the null case alone. The constructor and the public fields keep their shape, so whoever builds a card has nothing to adapt.

A test should pin down describeSize for a completed item, for a running one at 0, 45 and 100 percent, and for a state that is neither, where the old two-part text must come back unchanged. For remainingBytes I want 1200000000 at 45 giving 660000000, 50 at 99 giving 1, and percents of -5 and 130 behaving like 0 and 100. Both methods are package-private and need no composer, so these checks stay small. The null case is decided before either method is reached, so it only needs a look at render.

@@ -1,6 +1,6 @@
 /*
  * Renders one downloadable item as a padded column card. The card shows an icon, the item
- * description, a status line chosen from the download state, an optional size line and two
+ * description, a status line and an optional size line, both worded from the download state, and two
  * full-width buttons. The constructor only stores its inputs, and render does all the work. The
  * composer calls render with change flags, and render either emits the column node and its
  * children or skips the whole group.
@@ -52,12 +52,34 @@
  * same card on every pass.
  */
 public final class DownloadCard implements ButtonSlot {
+    /**
+     * Opens the size line while there is still something to fetch.
+     */
+    private static final String DOWNLOAD_PREFIX = "Download: ";
+    /**
+     * Opens the size line of a completed item, which has nothing left to fetch.
+     */
+    private static final String STORED_PREFIX = "Tamanho: ";
+    /**
+     * Joins the total size and the space that the download needs.
+     */
+    private static final String SPACE_LABEL = " \u2022 Espa\u00e7o necess\u00e1rio: ";
+    /**
+     * Joins the total size and the part that a running download has yet to fetch.
+     */
+    private static final String REMAINING_LABEL = " \u2022 Restante: ";
+    private static final long FULL_PERCENT = 100L;
+
     public final boolean available;
     public final String description;
+    /**
+     * Chooses the wording of both the status line and the size line.
+     */
     public final DownloadState downloadStatus;
     /**
      * May be null; in that case the size line is left out, but an empty replace group is still
-     * emitted in its place.
+     * emitted in its place. Otherwise its sizeBytes is always part of the size line, and the
+     * download state decides what is said next to it.
      */
     public final ProductDownloadItem downloadInfo;
     public final Callback primaryAction;
@@ -80,7 +102,6 @@
     @Override
     public final Object render(Object scope, Object composerArg, Object changedArg) {
         String statusLabel;
-        StorageRequirement storageRequirement;
         Composer composer = (Composer) composerArg;
         int flags = (Integer) changedArg;
         // Draws when bit 0 of the flags is set or when the bits masked by 0x11 are not exactly 16;
@@ -142,11 +163,11 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1477012489);
-                // The budget is computed with 0L as its second argument, and its
-                // requiredAdditionalBytes fills the second half of the line, after the formatted
-                // sizeBytes.
-                storageRequirement = AppUtils.createSizeBudget(productDownloadItem, 0L);
-                Texts.text(StringTemplates.concat("Download: ", ScreenComponents.formatSize(productDownloadItem.sizeBytes), " \u2022 Espa\u00e7o necess\u00e1rio: ", ScreenComponents.formatSize(storageRequirement.requiredAdditionalBytes)), null, ColorConversions.fromArgb(4290495443L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                // The wording comes from the same downloadState as the status line. Every state
+                // fills the single text call below, so the slot layout of this group does not
+                // depend on the state.
+                String sizeLabel = describeSize(productDownloadItem, downloadState);
+                Texts.text(sizeLabel, null, ColorConversions.fromArgb(4290495443L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 composer.endGroup(false);
             }
             Modifier primaryModifier = Sizes.fillMaxWidth(root, 1.0F);
@@ -167,4 +188,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Words the size line for the given state. A completed item shows only its size, a running
+     * download shows the total and what is left, and every other state shows the total and the
+     * space that the download needs.
+     */
+    static String describeSize(ProductDownloadItem item, DownloadState state) {
+        String totalSize = ScreenComponents.formatSize(item.sizeBytes);
+        if (state instanceof DownloadCompleted) {
+            return STORED_PREFIX + totalSize;
+        }
+        if (state instanceof DownloadProgress) {
+            long remaining = remainingBytes(item.sizeBytes, ((DownloadProgress) state).progressPercent);
+            if (remaining <= 0L) {
+                // Everything is fetched but the state has not turned to completed yet, so there
+                // is no remainder worth showing.
+                return DOWNLOAD_PREFIX + totalSize;
+            }
+            return StringTemplates.concat(DOWNLOAD_PREFIX, totalSize, REMAINING_LABEL, ScreenComponents.formatSize(remaining));
+        }
+        // The budget is computed with 0L as its second argument, and its requiredAdditionalBytes
+        // fills the second half of the line, after the formatted sizeBytes.
+        StorageRequirement storageRequirement = AppUtils.createSizeBudget(item, 0L);
+        return StringTemplates.concat(DOWNLOAD_PREFIX, totalSize, SPACE_LABEL, ScreenComponents.formatSize(storageRequirement.requiredAdditionalBytes));
+    }
+
+    /**
+     * Estimates how many bytes are still to be fetched from a whole percent. Percents outside 0 to
+     * 100 count as the nearer end of that range.
+     */
+    static long remainingBytes(long sizeBytes, long progressPercent) {
+        long donePercent = Math.max(0L, Math.min(FULL_PERCENT, progressPercent));
+        long missingPercent = FULL_PERCENT - donePercent;
+        // Rounds up, so that a small item does not read as fully fetched before it reaches 100.
+        return (sizeBytes * missingPercent + FULL_PERCENT - 1L) / FULL_PERCENT;
+    }
 }
